Seven of the array sums promise -999 when they cannot produce a total, but each decides this by swallowing every exception raised while summing. In practice only a null array can fail there, yet the code does not say so, and any mistake introduced later would quietly come back as -999. Make the failure condition precise: -999 is the answer for a null array and for nothing else, and an unexpected exception reaches the caller. Results for null, empty and ordinary arrays must stay exactly as they are, including wrapping on overflow. The comments should state this contract.

The seven methods concerned are sumWithTry, sumWithCatch, sumTryFallback, sumTryBlock, sumTryA, sumTryReturn and sumTryB. Each wraps a for-each sum in a try block and answers any Exception with -999. The shape is the same everywhere; only the local names differ, with sumTryBlock and sumTryReturn using arr, res and v where the others use nums, total and n.

I first ask what can actually throw inside those blocks. The body sets an int to zero, iterates an int array, adds each element and returns. Int addition never throws, a for-each over an array cannot run past its bounds, and there is no unboxing because the elements are primitive. That leaves one case: the array reference is null and the for-each raises NullPointerException. So a handler written for every Exception really serves a single, entirely predictable input.

That mismatch is the weakness. A reader of catch (Exception e) has to redo this analysis to learn what -999 stands for, and the present comments only half help. The one in sumTryBlock says that any exception counts, "in practice a null array", while the one in sumTryA speaks of iteration throwing without saying when it would. The contract is hidden behind a mechanism that looks far wider than it is.

The wide catch also carries a cost for later. If someone adds an index or a division to one of these loops and gets it wrong, the resulting exception turns into -999 with no trace, because the caught exception is neither inspected nor passed on. The caller then sees a number that looks like the documented fallback. I want a programming mistake to surface where it happens, with its stack trace, and only the known bad input to take the fallback.

The direct remedy is to test the parameter for null at the top of each method, return -999 there, and let the sum run unprotected. The condition then stands in the code in the same words a caller would use for it. It also removes a level of nesting, so the summing part reads as a plain sum.

I consider keeping the try and narrowing the catch to NullPointerException. It would give the same results today, but it still uses an exception as control flow for something one comparison settles, and it would go on hiding any other null dereference added to the block later. The explicit test ties -999 to this one reference being null, which is the meaning I want.

I also consider one private helper holding the test and the loop, with all seven methods delegating to it. That would cut the repetition, but the header comment states that no method calls another and presents the helpers as independent. Breaking that structure is a larger decision than tidying error handling, so I keep each method self-contained. For the same reason I leave -999 as a literal in each place: the header also says that the class has no fields.

With a null argument, sumWithTry currently enters the try, the for-each throws NullPointerException, and the catch returns -999. Under the new code the comparison nums == null is true and -999 is returned before the loop is reached. The value is identical; only the route differs, since no exception object is created on the way.

With {4, -1, 7}, sumTryA currently runs total through 4, 3 and 10 and returns 10 from inside the try. Under the new code the null test is false, the same loop runs over the same elements, and 10 comes back again. An empty array skips the loop in both forms and gives 0, which matters because an empty array is not a failure and must not be confused with a null one.

Overflow deserves a separate word, because someone might expect -999 to cover it. {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE now, and it does so afterwards as well, since the addition is still plain +=. Reporting overflow through the fallback would need checked arithmetic and would change results that callers may already receive, so I leave that alone and have the comments in sumWithTry and sumTryReturn say it plainly.

The ambiguity of -999 stays too. The array {-999} has a true sum of -999, and sumTryB returns that value for it just as it does for null. Removing the ambiguity would mean a different return type or a thrown exception, which breaks the very promise these methods make. What I can do is have the sumTryB comment spell out the consequence: receiving -999 does not prove that the array was null.

There is no gap between the test and the loop to worry about. The parameter is a local variable that nothing reassigns, so a reference found non-null is still non-null when the for-each reads it, even if another thread modifies the elements meanwhile. Errors in the Java sense, as opposed to exceptions, are not caught today either, so their behaviour does not move.

Several comments would become false or vague if I touched only the code. sumWithCatch talks about what the catch yields, and sumTryA and sumTryReturn describe iteration throwing, so all of them need to speak of a null array instead. The header is also a good place to state the general rule, next to its note on wrapping: a null array makes a sum throw NullPointerException except where it is tested for first. The method names keep their Try and Catch wording even though no try remains, because code elsewhere in the package probably calls them by those names.

A test should pin down, for each of the seven methods, that null gives -999, that an empty array gives 0, that {4, -1, 7} gives 10 and that {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Adding {-999} giving -999 records the known ambiguity as deliberate. All of these should hold both before and after the work, which is precisely the point: a caller sees no different result, while the condition for the fallback becomes exact. The claim that unexpected exceptions now propagate cannot be triggered through these signatures, so it rests on reading the code rather than on a test.

@@ -3,7 +3,9 @@
  * int, sums gated on the array's length or first element, palindrome tests, string reversal,
  * fixed-value getters and divisor checks that start from a fixed lower bound. The class has no
  * fields and no method calls another, so calls can come in any order. Every sum uses int
- * arithmetic, so a total beyond the int range wraps around without any error.
+ * arithmetic, so a total beyond the int range wraps around without any error. A null array makes
+ * a sum throw NullPointerException, except in the methods that test for null first and return
+ * -999 for it.
  */
 package com.teltavio.djhy.jagcg.ib6cbttkluw1sirjg.dvncmn_zagut46had.pkg74.arrayutil;
 
@@ -58,17 +60,14 @@
 
     //#region sumWithTry
     public int sumWithTry(int[] nums) {
-        try {
-            // A null array makes the for-each throw NullPointerException, which the catch turns
-            // into -999; overflow raises nothing, so an actual sum of -999 looks the same as this
-            // fallback.
-            int total = 0;
-            for (int n : nums)
-                total += n;
-            return total;
-        } catch (Exception e) {
+        // A null array is the only input that cannot be summed, and it returns -999; overflow
+        // wraps and raises nothing, and an actual sum of -999 looks the same as this fallback.
+        if (nums == null)
             return -999;
-        }
+        int total = 0;
+        for (int n : nums)
+            total += n;
+        return total;
     }
     //#endregion
 
@@ -386,15 +385,14 @@
 
     //#region sumWithCatch
     public int sumWithCatch(int[] nums) {
-        // The catch yields -999 only when the for-each throws, as with a null array.
-        try {
-            int total = 0;
-            for (int n : nums)
-                total += n;
-            return total;
-        } catch (Exception e) {
+        // A null array is turned away up front with -999; every other array, an empty one
+        // included, is summed.
+        if (nums == null)
             return -999;
-        }
+        int total = 0;
+        for (int n : nums)
+            total += n;
+        return total;
     }
     //#endregion
 
@@ -407,15 +405,14 @@
 
     //#region sumTryFallback
     public int sumTryFallback(int[] nums) {
-        // A null array returns -999 here instead of propagating NullPointerException.
-        try {
-            int total = 0;
-            for (int n : nums)
-                total += n;
-            return total;
-        } catch (Exception e) {
+        // A null array returns -999 here instead of raising NullPointerException; an empty array
+        // is not a failure and returns 0.
+        if (nums == null)
             return -999;
-        }
+        int total = 0;
+        for (int n : nums)
+            total += n;
+        return total;
     }
     //#endregion
 
@@ -473,15 +470,14 @@
 
     //#region sumTryBlock
     public int sumTryBlock(int[] arr) {
-        // Any exception in the loop, in practice a null array, gives -999.
-        try {
-            int res = 0;
-            for (int v : arr)
-                res += v;
-            return res;
-        } catch (Exception x) {
+        // Only a null array gives -999; the loop itself is not guarded, so an unexpected
+        // exception would reach the caller.
+        if (arr == null)
             return -999;
-        }
+        int res = 0;
+        for (int v : arr)
+            res += v;
+        return res;
     }
     //#endregion
 
@@ -547,15 +543,13 @@
 
     //#region sumTryA
     public int sumTryA(int[] nums) {
-        // Returns the sum, or -999 if iterating the array throws.
-        try {
-            int total = 0;
-            for (int n : nums)
-                total += n;
-            return total;
-        } catch (Exception e) {
+        // Returns the sum, or -999 if the array is null; {4, -1, 7} gives 10.
+        if (nums == null)
             return -999;
-        }
+        int total = 0;
+        for (int n : nums)
+            total += n;
+        return total;
     }
     //#endregion
 
@@ -779,15 +773,14 @@
 
     //#region sumTryReturn
     public int sumTryReturn(int[] arr) {
-        // Sum, or -999 when iteration throws.
-        try {
-            int res = 0;
-            for (int v : arr)
-                res += v;
-            return res;
-        } catch (Exception x) {
+        // Sum, or -999 for a null array; overflow is not a failure here, so
+        // {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+        if (arr == null)
             return -999;
-        }
+        int res = 0;
+        for (int v : arr)
+            res += v;
+        return res;
     }
     //#endregion
 
@@ -814,15 +807,14 @@
 
     //#region sumTryB
     public int sumTryB(int[] nums) {
-        // -999 is also a possible real sum, as with {-999}.
-        try {
-            int total = 0;
-            for (int n : nums)
-                total += n;
-            return total;
-        } catch (Exception e) {
+        // A null array gives -999, which is also a possible real sum, as with {-999}, so the
+        // value alone does not prove that the array was null.
+        if (nums == null)
             return -999;
-        }
+        int total = 0;
+        for (int n : nums)
+            total += n;
+        return total;
     }
     //#endregion
 
